The mock test options sheet acts on a single tap for its two actions that end the test. "Exit from the test" calls the host straight away. "Show results" ends the attempt even when questions are still unanswered. One slip of the finger can throw away a whole mock test, and nothing asks the user to confirm. Exiting should always be confirmed, and showing results should be confirmed whenever unanswered questions remain, stating how many. Cancelling should leave the sheet open. An open confirmation should still be there after a screen rotation.

Today `onClick` is a plain dispatcher. It compares the view id against the five option ids, calls the matching `ReviewOptionsListener` method, and then calls `dismiss()` in every case. For `R.id.exit_from_the_test_textview` that means `listener.onExitTest()` runs the moment the row is touched. For `R.id.show_results_textview` it means `listener.onShowResults()` runs the same way. Both actions end the attempt, and they sit in a bottom sheet next to harmless review options. A mistaken tap is easy, and there is no safety step.

The sheet already knows what matters for the results case. `newInstance` stores the unanswered count under "unanswered_questions", and `onCreateDialog` reads it to print "1 question unanswered" or "N questions unanswered". That number tells me when showing results is risky, so the confirmation can be conditional. With zero unanswered questions, showing results is what the user wants and should stay a single tap. Exiting has no such safe case, so it always asks.

I considered turning the sheet itself into a confirmation state by hiding the option rows and showing a message with two buttons. The sheet's layout comes from `R.layout.mock_test_bottom_sheet`, and it has no views for that. Building them in code would duplicate layout work inside a fragment that otherwise only binds existing views. A separate modal dialog shown above the sheet is simpler and matches the platform's usual "are you sure" pattern. The appcompat support library is already in use through `AppCompatDialogFragment`, so `android.support.v7.app.AlertDialog` is the natural choice. It needs two new imports: that class and `android.content.DialogInterface` for the button callbacks.

I also considered making the host activity confirm inside `onExitTest` or `onShowResults`. That would split one UI decision across two classes. It would also change what those callbacks mean for the activity that already implements the interface. Keeping the question inside the sheet leaves the interface unchanged. The activity still receives exactly the same calls; it just receives them only after the user agrees.

The flow is as follows. Tapping exit calls a private helper that records the pending action and shows the alert. `onClick` then returns early, skipping `dismiss()`, so the sheet stays visible underneath. The user can cancel and pick something else. For the results row, the helper is used only when `getArguments().getInt("unanswered_questions") > 0`; otherwise the old path runs unchanged. The alert's positive button clears the pending state, calls the matching listener method, and dismisses the sheet, so the end result matches today's single tap. The negative button and the cancel listener (back press or touch outside) only clear the pending state.

For identifying the pending action I use three small constants: `CONFIRM_NONE`, `CONFIRM_EXIT` and `CONFIRM_RESULTS`. I prefer them over storing resource ids. The value is written into the saved state bundle, and a plain fixed integer is clearer there. It also keeps the confirmation logic independent of which row triggered it.

Rotation is the awkward part. The alert is not managed by the fragment manager, so a configuration change would destroy it without anything restoring it. It would also leak its window if left open. I save `pendingConfirmation` in `onSaveInstanceState` under "pending_confirmation" and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null. I do not re-show the alert there, because the bottom sheet is only shown later, in the dialog fragment's `onStart`. An alert shown earlier would end up beneath the sheet. So I override `onStart`, call super first, and then show the confirmation if one is pending and `confirmDialog` is null. After a normal stop and start the alert object is still alive and `confirmDialog` is not null, so nothing is shown twice. In `onDestroyView` I dismiss the alert and null the field before calling super. Plain `dismiss()` does not fire the cancel listener, so the pending state survives long enough to be saved.

A double tap is worth a guard. If the exit row somehow receives two clicks before the modal alert takes focus, two alerts would stack. The helper therefore returns early when `confirmDialog` is already non-null and showing.

Here are two concrete cases. Suppose `newInstance(3, 1, true, true)` and the user taps "Show results". Today that calls `onShowResults()` and the sheet closes. With the new code, the sheet stays open and an alert titled "Show results?" says "3 questions are still unanswered. Show results anyway?". `onShowResults()` runs only if the user presses "Show results". With `newInstance(0, 2, false, true)`, the same tap behaves exactly as before, because the count is not greater than zero. With a count of 1, the message uses the singular form, "1 question is still unanswered. Show results anyway?". This mirrors the existing singular check on the count label. Tapping "Exit from the test" in any of these cases shows "Exit the test?" with an "Exit" button, and `onExitTest()` is deferred until it is pressed.

The strings are written inline, as the rest of this fragment does with its count labels. Moving everything to resources would be a separate localisation task touching files outside this class.

Several comments become false and need mending. The header comment says each tap is passed on and then the sheet is dismissed. The interface doc says the host receives one call per tapped action. The `onClick` doc says it always dismisses, and the trailing comment says `dismiss()` runs after every tap. Each of these now needs to mention the confirmation path. The comment about hidden options receiving no listener stays true. The `onAttach` and `onDetach` handling of `listener` is unchanged. A confirmation callback cannot fire after detach, because `onDestroyView` tears the alert down first.

The calling activity builds the sheet through `newInstance` with four arguments and implements `ReviewOptionsListener`. Neither signature changes, so that code compiles as is. The visible difference for users is the extra step before exit and, when questions remain unanswered, before results.

A test should pin down the following. Tapping exit does not call `onExitTest` until the positive button is pressed. Cancelling calls nothing and leaves the sheet showing. Tapping results with a zero count calls `onShowResults` immediately. With a non-zero count it waits for confirmation, and the message carries the right singular or plural text. Recreating the activity while an exit confirmation is open brings the same question back on top of the restored sheet.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet during a mock test with the counts of unanswered and flagged questions and
  * up to five actions. newInstance stores the counts and the two visibility flags as fragment
  * arguments, and onCreateDialog reads them back when it builds the sheet. Each tap is passed to
- * the host activity through ReviewOptionsListener, and then the sheet is dismissed.
+ * the host activity through ReviewOptionsListener, and then the sheet is dismissed. Exiting the
+ * test, and showing results while questions are still unanswered, first ask for confirmation in a
+ * separate dialog; a pending confirmation is kept across configuration changes.
  */
 package com.lanrizo.theorytest.mocktest;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 public class MockTestOptionsDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
     /**
-     * The host activity implements this and receives one call per tapped action.
+     * The host activity implements this and receives one call per chosen action. Exiting, and
+     * showing results with unanswered questions, are only reported once the user confirms.
      */
     public interface ReviewOptionsListener {
         void onReviewAll();
@@ -31,7 +36,15 @@
         void onExitTest();
     }
 
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_EXIT = 1;
+    private static final int CONFIRM_RESULTS = 2;
+
     private ReviewOptionsListener listener;
+    // The dialog currently asking for confirmation, or null when none is showing.
+    private AlertDialog confirmDialog;
+    // Which action waits for confirmation; saved so the question returns after rotation.
+    private int pendingConfirmation = CONFIRM_NONE;
 
     /**
      * Puts the four values into the arguments bundle under fixed keys that onCreateDialog reads.
@@ -53,6 +66,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if(savedInstanceState != null){
+            pendingConfirmation = savedInstanceState.getInt("pending_confirmation", CONFIRM_NONE);
+        }
+
         // A bottom sheet that uses this fragment's theme holds the options layout.
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), getTheme() );
         dialog.setContentView(R.layout.mock_test_bottom_sheet);
@@ -103,6 +120,7 @@
 
     /**
      * Passes the tap to the listener method that matches the view id, then dismisses the sheet.
+     * Exit, and results with unanswered questions, ask for confirmation first and keep the sheet open.
      */
     @Override
     public void onClick(View view) {
@@ -114,11 +132,79 @@
         } else if(id == R.id.review_flagged_textview){
             listener.onReviewFlagged();
         } else if(id == R.id.show_results_textview){
+            if(getArguments().getInt("unanswered_questions") > 0){
+                showConfirmation(CONFIRM_RESULTS);
+                return;
+            }
             listener.onShowResults();
         } else if(id == R.id.exit_from_the_test_textview){
+            // The sheet stays open behind the question so cancelling returns to it.
+            showConfirmation(CONFIRM_EXIT);
+            return;
+        }
+        // Runs after every tap that needs no confirmation, including an id that matched no branch.
+        dismiss();
+    }
+
+    private void showConfirmation(final int action) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        pendingConfirmation = action;
+        String title;
+        String message;
+        String positive;
+        if(action == CONFIRM_EXIT){
+            title = "Exit the test?";
+            message = "Are you sure you want to leave this mock test?";
+            positive = "Exit";
+        } else {
+            int unanswered = getArguments().getInt("unanswered_questions");
+            title = "Show results?";
+            if(unanswered == 1){
+                message = "1 question is still unanswered. Show results anyway?";
+            } else {
+                message = unanswered + " questions are still unanswered. Show results anyway?";
+            }
+            positive = "Show results";
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmAction(action);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    private void clearConfirmation() {
+        pendingConfirmation = CONFIRM_NONE;
+        confirmDialog = null;
+    }
+
+    private void confirmAction(int action) {
+        clearConfirmation();
+        if(action == CONFIRM_EXIT){
             listener.onExitTest();
-        }
-        // Runs after every tap, including an id that matched no branch.
+        } else if(action == CONFIRM_RESULTS){
+            listener.onShowResults();
+        }
         dismiss();
     }
 
@@ -138,4 +224,29 @@
         // Cleared so the sheet does not keep a reference to the detached activity.
         listener = null;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shown only after the sheet itself is showing, so the question sits on top of it.
+        if(pendingConfirmation != CONFIRM_NONE && confirmDialog == null){
+            showConfirmation(pendingConfirmation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_confirmation", pendingConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the pending action is kept.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
